A caller of the speed task hint hears about a finished run through the block given to newInstance. When the user closes the hint before the task ends, the caller only gets the dismiss callback, which fires in exactly the same way after a normal finish. It therefore cannot tell an abandoned run from a completed one, nor how far the task had come. Let callers optionally learn that the hint closed early, together with the last reported progress. A hint must never report both outcomes, and existing callers should need no changes.

The dialog has two ways of talking to its caller. The block receives true from onComplete, and the listener stored in onDismiss runs whenever the dialog is dismissed. The comment on the onDismiss override says that this listener fires both for the close icon and for the dismissal that onComplete triggers. So the dismiss callback carries no information about why the hint went away, and nothing at all is reported that belongs only to an early close.

A caller could work this out by setting its own flag in the block and checking it in the dismiss listener. That is awkward, because every caller would have to repeat it, and the caller would still lack the progress value, which only TaskProgressListener receives. The dialog already knows both facts, so it is the right place to report them.

I considered passing false to the block on an early close, since its parameter is a Boolean that is only ever true here. I reject that because existing callers would suddenly be invoked in a case where they hear nothing today, and one that ignores the value would treat an abandoned run as finished. Adding a parameter to the dismiss listener would alter a signature that WifiHomeFragment already uses. A separate optional listener, set through setOnClosedEarlyListener, leaves both contracts alone. WifiHomeFragment passes one callback to newInstance and sets a dismiss listener after show, and both calls still compile.

To decide which outcome applies, I need a flag that means the outcome has been reported. intervalRangeComplete looks tempting, but onProgress sets it at progress 100, which comes before onComplete has called the block. If the user closes the hint between those two moments, the block never runs, so that flag would hide an early close that really happened. I therefore add settled, which changes only when onComplete accepts the run or when onDismiss finds that nobody has done so yet.

Take a user who closes the hint after a tick with progress 40. Today onDismiss runs the base handling and then the dismiss listener, and the caller learns nothing more. With the new lines, lastProgress is 40 and settled is false, so the early-close listener receives 40 first and the dismiss listener runs after it. I choose that order because a dismiss listener is a natural place for cleanup, and the reason for closing is more useful before that. If no tick has arrived, the listener receives 0.

Now take a run that ends normally after progress 100. onComplete sets settled to true, calls the block with true and dismisses the dialog. When onDismiss follows, the flag is already set, so only the dismiss listener runs, as it does now. I set the flag before calling the block so that a block which closes the hint itself does not produce a false early-close report.

One gap remains around the isAdded check. Fragment removal is normally committed asynchronously, so isAdded can probably still be true for a moment after the user has closed the dialog, and an onComplete arriving then would call the block. That would report both outcomes, so onComplete now also returns when settled is true. This agrees with the existing comment that a hint closed earlier leads nowhere. It also means that a second onComplete on the same hint is ignored. Callers without the new listener get this stricter behaviour too. The framework may also run onDismiss when the host screen is torn down, and I count that as an early close, because the task has not completed for this hint.

A test should close the hint after progress 40 and expect one early-close call with 40, then the dismiss callback, and no block call even if onComplete arrives immediately afterwards. A second case should complete the task and expect the block with true, the dismiss callback and no early-close call. A third should close between progress 100 and onComplete and expect 100, since this is the case where reusing intervalRangeComplete would fail. The existing countdown needs no new expectations, because recording the progress leaves milliseconds and the completion check alone.

@@ -2,7 +2,9 @@
  * Shows a countdown while a speed task runs through NativeTaskBridge, then tells the caller when
  * it ends. initView starts the task at once and binds a listener that holds this dialog. Progress
  * ticks update the shown number. onComplete passes true to the block given to newInstance, then
- * closes the dialog. The block lives in the companion, so each newInstance call replaces the block
+ * closes the dialog. If the dialog closes before that, the listener given to
+ * setOnClosedEarlyListener gets the last reported progress, and the block is not called.
+ * The block lives in the companion, so each newInstance call replaces the block
  * that every instance uses.
  */
 package hsq.fl.rjnd.dialog
@@ -19,6 +21,14 @@
     private var intervalRangeComplete: Boolean = false //完成
 
     private var isClickAutomatic: Boolean = false //是否要跳转加速界面，因为有广告展示中间
+
+    /** The last progress the speed task reported, 0 before the first tick. */
+    private var lastProgress: Long = 0
+
+    /** True once the outcome is known: the task completed, or the hint closed before that. */
+    private var settled: Boolean = false
+
+    private var onClosedEarly: ((Long) -> Unit)? = null
 
     companion object {
         private var block: ((Boolean) -> Unit)? = null
@@ -47,11 +57,25 @@
     }
 
     /**
-     * The listener runs after the base handling, so it fires both when the close icon is tapped
-     * and when onComplete dismisses the dialog.
+     * Called at most once, when the hint closes before the speed task has completed, for example
+     * through the close icon. The listener gets the last progress the task reported, or 0 if
+     * there was none. A hint that calls it never calls the block given to newInstance.
+     */
+    fun setOnClosedEarlyListener(listener: (Long) -> Unit) {
+        onClosedEarly = listener
+    }
+
+    /**
+     * The dismiss listener runs after the base handling, so it fires both when the close icon is
+     * tapped and when onComplete dismisses the dialog. The early-close listener runs before it,
+     * and only if the task has not completed.
      */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        if (!settled) {
+            settled = true
+            onClosedEarly?.invoke(lastProgress)
+        }
         onDismiss?.invoke()
     }
 
@@ -88,6 +112,7 @@
          * leaves the label unchanged from then on.
          */
         override fun onProgress(milli: Long) {
+            hint.lastProgress = milli
             if (milli == 100L) {
                 hint.milliseconds = 6
                 hint.intervalRangeComplete = true
@@ -103,8 +128,10 @@
 
         override fun onComplete() {
             // The countdown is over: the caller hears it, and the hint closes. A hint closed
-            // before (its close icon) leads nowhere.
-            if (!hint.isAdded) return
+            // before (its close icon) leads nowhere, even while its removal is still pending.
+            if (!hint.isAdded || hint.settled) return
+            // Set first, so that the dismissal below does not count as an early close.
+            hint.settled = true
             block?.invoke(true)
             hint.dismissAllowingStateLoss()
         }
